The registration tests cover only one malformed username: a ten-digit number. Nothing checks that a twelve-digit number, an eleven-character string containing a letter or sign, or a number typed with spaces is refused when every other field is valid. Such a username must be stopped on the device, with the invalid-username toast and no registration request. That behaviour should be pinned by tests.

Today `rulesAreCheckedInOrder` walks the validation chain one complaint at a time. The only invalid username it tries is "1380000000", ten digits, and the other fields are still empty at that step. So the test proves that a short number is caught. It says nothing about a number that is too long, or one of the right length that is not all digits. A length-only check would pass that test, and so would a check that only rejects short input. In that case "138000000000" or "1380000000a" would slip past validation, open the progress dialog and reach the server.

I want each malformed username tested on its own, with every other field valid: password "secret", the same repeat and captcha "1234". With the other fields valid, the username is the only thing that can stop the submission. The cases are twelve digits, eleven characters with one letter, eleven digits split by spaces, and eleven characters that start with a minus sign. Each should give the `username_no_valid` toast.

Extending `rulesAreCheckedInOrder` would be the obvious alternative, but that method is about ordering, and its javadoc describes that chain. Mixing in valid passwords and captchas would blur what it shows. A separate test keeps both intents readable.

The new test also has to show that no request went out. The existing `failedRegisterShowsTheFailureAndStays` shows that a submission passing validation opens a ProgressDialog. So `ShadowDialog.getLatestDialog()` staying null after all four attempts is a good sign that nothing was sent. I also check that no activity was started and that the activity is not finishing.

Robolectric gives each test a fresh activity and fresh shadow state, so the dialog check is not disturbed by other tests. I loop over the usernames instead of writing four near-identical blocks. The shared `assertToast` helper gives no hint of which input failed, so inside the loop I call `assertEquals` with the username as the failure message. A failure then names the offending input.

As examples: "138000000000" with "secret", "secret", "1234" must give the invalid-username toast and no dialog. Today no test covers this input, so a validator that only checked for at least eleven digits would go unnoticed. "13800000000" with the same fields is the valid case, and `failedRegisterShowsTheFailureAndStays` already covers it by opening the progress dialog. The file's header comment lists what the tests cover, so I add the refusal of malformed usernames there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the registration screen: a failing captcha fetch leaves the image empty,
- * input rules are checked in a fixed order with a toast each, and a failed registration closes its
- * progress dialog and stays open.
+ * input rules are checked in a fixed order with a toast each, malformed usernames are refused before
+ * any request is made, and a failed registration closes its progress dialog and stays open.
  */
 package com.easy.xlx;
 
@@ -74,6 +74,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * A username that only resembles a phone number is refused as invalid even when every other
+     * field is valid, so no request is sent and the progress dialog never opens.
+     */
+    @Test
+    public void malformedUsernamesAreRefused() {
+        String[] usernames = {
+                "138000000000",  // 12 digits
+                "1380000000a",   // 11 characters, one of them a letter
+                "138 0000 0000", // 11 digits split by spaces
+                "-1380000000",   // 11 characters starting with a sign
+        };
+        for (String username : usernames) {
+            register(username, "secret", "secret", "1234");
+            assertEquals(username, activity.getString(R.string.username_no_valid),
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void failedRegisterShowsTheFailureAndStays() throws Exception {
         register("13800000000", "secret", "secret", "1234");
